The soulstone tests only ever use one stone, always summon in the level where the horse was bound, and only restart the server while the mount is dead. Nothing checks that two stones keep separate mounts and separate waits, that a mount bound in the overworld comes out beside a player in the nether and can be recalled there, or that a mount which is out when the server stops still counts as out afterwards. Please cover these cases without weakening any existing assertion.

The test class drives one `ItemStack` named `stone` through every case. The instance initializer puts it in the player's main hand, `use()` and `on(e)` act on whatever the player holds, and `look()` always reads the tooltip of that one field. `start()` hands the same stack to the new player after a restart. So everything the suite says about binding, summoning, recalling and waiting is said about one stone at a time.

That leaves real gaps in what the stone is supposed to do. The state lives on each stack (the refusal test edits `stone.m_41783_()` directly and `start()` notes that the wait is read from this stone), so a second stone should have its own bound mount and its own wait. Today nothing would catch a stone that reads or clears another stone's data, or a death that starts a wait on the wrong stack.

The dimension case is also only half covered. The restart test binds a horse in the nether and summons it there, so binding and summoning happen in the same level. Summoning into the player's current level when the mount was bound elsewhere, recalling it there, and having a death in the nether block a summon back in the overworld are not checked.

The third gap is the restart with the mount out. The refusal test shows that a mount which vanished without dying still reports "Your mount is already summoned." The restart test only stops the server after the mount has died. A stone whose mount is out when the server stops should still say it is summoned afterwards.

To act on a second stone I need the player to hold it, and to read its tooltip I need `look()` to accept a stack. I make a small `hold(ItemStack)` helper that sets the main hand, and use it in the instance initializer and in `start()` so there is one way of giving the player a stone. `look()` becomes a one-line delegate to a new `look(ItemStack)` overload that builds the same "name[lines]" string from whichever stack it gets. `look()` still reads `stone`, so every existing tooltip assertion stays as strict as before.

To tell two summoned mounts apart, `horse(l)` is not enough, since it returns the first `AbstractHorse` it meets in `m_8583_()`. I add `horses(l)`, which collects every `AbstractHorse` in iteration order, and rewrite `horse(l)` on top of it to return the first element or null. That gives exactly what the old loop returned: with entities [pig, horse A, horse B] both give horse A, and with no horse both give null.

The two recurring messages "Your mount returns to the soulstone." and "Your mount is already summoned." now appear in several tests, so I give them constants next to `BOUND`, `OUT` and `WAIT` and switch the existing assertions to them. The compared strings stay identical, so no check becomes looser.

The two-stone test binds a horse with `stone`, then holds a fresh `other` stone, confirms it still reads as empty, and binds a second horse with it. It summons `other`'s mount and notes it as `theirs`, then holds `stone`, confirms `stone` still shows "(Bound)" rather than "(Summoned)", and summons again. `horses(h.level)` must then hold exactly two entries, and `mine` is whichever one is not `theirs`. Each stone, while its own mount is out, should refuse the other stone's mount with "This soulstone is bound to another creature.", which is the same message the refusal test expects for a summoned stone used on a creature that is not its own.

Then `theirs` dies while `other` is in hand, and `other`'s next use must report `WAIT.formatted(600)`. Switching to `stone` must still give `SUMMONED`, because its mount is alive, and recalling `mine` and summoning it again must work right away. That shows the wait is tied to the stone whose mount died. Finally I hold `other` again, run `h.tick(12000)`, and expect `OUT`.

I pick the held stone on purpose. The death happens and the ticks run while `other` is in the player's hand, as in the first test where the held stone's mount dies and `h.tick(12000)` runs with it held. Whether a stone counts down while it sits outside the inventory is a separate question, and I keep it out of this test.

The dimension test uses the default host. It fetches the nether with `s.m_129880_(Level.f_46429_)` as the restart test does, binds a horse in `h.level`, then moves the player with `p.m_5489_(nether)` and summons. `horse(h.level)` must be null, and the mount must be in the nether at exactly `p.m_20182_()`, compared as strings as the first test does. Recalling it there must return `BACK`. After summoning again and killing the mount in the nether, the player moves back with `p.m_5489_(h.level)` and must get `WAIT.formatted(600)`. After `h.tick(12000)` the summon succeeds in the overworld at the player's position.

I do not assert that the nether no longer lists the dead horse. A killed entity may stay in `m_8583_()` until its level ticks, so that assertion would test removal timing, not the stone.

The restart test runs `start(save)` as the nether test does, binds a horse in `s.m_129783_()`, summons it, and checks the "(Summoned)" tooltip. Then it stops `s` and starts again from the same map. `use()` must answer `SUMMONED` and the tooltip must still read "(Summoned)[Bound: horse, Your mount is out. Use the stone on it to recall it.]". This holds whether the horse comes back from the save or not: if it loads, it is alive, and if it does not, the refusal test already shows that a missing mount that never died counts as out. So the check rests only on documented behaviour. `stop()` already shuts down both `h.server` and `s`, and the old server was stopped by hand before `start`, as in the existing restart test.

I update the class comment to mention `hold()` and the second stone. The comment on `start()` is still true, since it still hands over the same `stone`. No existing assertion is removed or loosened.

@@ -25,11 +25,13 @@
  * from the level. Using the stone summons a new copy at the player, using it on that mount recalls
  * it, and the mount's death starts a 12000-tick wait reported in whole seconds. Fields s and p
  * start as the TestHost server and player, and start() replaces them with a server built from a
- * shared save map.
+ * shared save map. hold() puts any stone in the player's main hand, so a test can work with a
+ * second stone besides the field stone, and look(ItemStack) reads that stone's tooltip.
  */
 class SoulstoneTest {
     static final String BOUND = "The creature is now bound to your soulstone.", OUT = "Your mount emerges from the soulstone.",
-        WAIT = "Your mount is still recovering. Try again in %d seconds.";
+        WAIT = "Your mount is still recovering. Try again in %d seconds.",
+        BACK = "Your mount returns to the soulstone.", SUMMONED = "Your mount is already summoned.";
     final TestHost h = new TestHost();
     /**
      * start() reassigns this. stop() shuts down both h.server and s, which are the same object
@@ -38,7 +40,9 @@
     MinecraftServer s = h.server;
     ServerPlayer p = h.player;
     final ItemStack stone = new ItemStack(ModItems.SOULSTONE.get());
-    { p.m_21008_(MAIN_HAND, stone); }
+    { hold(stone); }
+
+    void hold(ItemStack st) { p.m_21008_(MAIN_HAND, st); }
 
     @AfterEach void stop() { h.server.m_7041_(); s.m_7041_(); }
 
@@ -49,9 +53,15 @@
         return e;
     }
 
+    static List<Entity> horses(ServerLevel l) {
+        List<Entity> all = new ArrayList<>();
+        for (Entity e : l.m_8583_()) if (e instanceof AbstractHorse) all.add(e);
+        return all;
+    }
+
     static Entity horse(ServerLevel l) {
-        for (Entity e : l.m_8583_()) if (e instanceof AbstractHorse) return e;
-        return null;
+        List<Entity> all = horses(l);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     String said() {
@@ -63,12 +73,13 @@
     }
     String use() { p.useItem(MAIN_HAND); return said(); }
     String on(Entity e) { p.m_36157_(e, MAIN_HAND); return said(); }
-    String look() {
+    String look() { return look(stone); }
+    String look(ItemStack st) {
         List<Component> l = new ArrayList<>();
-        stone.m_41720_().m_7373_(stone, s.m_129783_(), l, () -> false);
+        st.m_41720_().m_7373_(st, s.m_129783_(), l, () -> false);
         // Joins the hover name and the tooltip lines, as in "Soulstone (Bound)[Bound: horse,
         // ...]".
-        return stone.m_41786_().getString() + l.stream().map(Component::getString).toList();
+        return st.m_41786_().getString() + l.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -84,7 +95,7 @@
         assertNotEquals(first.m_20148_(), out.m_20148_());
         assertEquals(p.m_20182_().toString(), out.m_20182_().toString());
         assertEquals("Soulstone (Summoned)[Bound: horse, Your mount is out. Use the stone on it to recall it.]", look());
-        assertEquals("Your mount returns to the soulstone.", on(out));
+        assertEquals(BACK, on(out));
         assertNull(horse(h.level));
         assertEquals(OUT, use());
         horse(h.level).m_6074_();
@@ -110,12 +121,12 @@
         assertEquals(BOUND, on(a));
         assertEquals("This soulstone already holds a creature.", on(b));
         assertEquals(OUT, use());
-        assertEquals("Your mount is already summoned.", use());
+        assertEquals(SUMMONED, use());
         assertEquals("This soulstone is bound to another creature.", on(b));
         assertTrue(b.m_6084_() && wolf.m_6084_());
         // its area unloaded: not found, yet it never died, so no second copy
         horse(h.level).m_146870_();
-        assertEquals("Your mount is already summoned.", use());
+        assertEquals(SUMMONED, use());
         assertNull(horse(h.level));
         // Marks the stone as holding a creature again but with an unknown id, so the summon cannot
         // create the entity and reports a failure.
@@ -151,6 +162,74 @@
         assertEquals(OUT, use());
     }
 
+    @Test
+    void eachStoneKeepsItsOwnMountAndWait() {
+        ItemStack other = new ItemStack(ModItems.SOULSTONE.get());
+        assertEquals(BOUND, on(add("minecraft:horse", h.level)));
+        hold(other);
+        assertEquals("Soulstone[Use on a mount to bind it.]", look(other));
+        assertEquals(BOUND, on(add("minecraft:horse", h.level)));
+        assertEquals("Soulstone (Bound)[Bound: horse, Right-click to summon your mount.]", look(other));
+        assertEquals(OUT, use());
+        Entity theirs = horse(h.level);
+        hold(stone);
+        // Summoning the other stone's mount leaves this stone's state untouched.
+        assertEquals("Soulstone (Bound)[Bound: horse, Right-click to summon your mount.]", look());
+        assertEquals(OUT, use());
+        List<Entity> both = horses(h.level);
+        assertEquals(2, both.size());
+        Entity mine = both.get(0) == theirs ? both.get(1) : both.get(0);
+        // Each stone refuses the mount that belongs to the other one.
+        assertEquals("This soulstone is bound to another creature.", on(theirs));
+        hold(other);
+        assertEquals("This soulstone is bound to another creature.", on(mine));
+        // Only the stone whose mount died has to wait; the other recalls and resummons at once.
+        theirs.m_6074_();
+        assertEquals(WAIT.formatted(600), use());
+        hold(stone);
+        assertEquals(SUMMONED, use());
+        assertEquals(BACK, on(mine));
+        assertEquals(OUT, use());
+        hold(other);
+        h.tick(12000);
+        assertEquals(OUT, use());
+    }
+
+    @Test
+    void summonsBesideThePlayerInAnotherLevelAndTheWaitFollowsBack() {
+        ServerLevel nether = s.m_129880_(Level.f_46429_);
+        assertEquals(BOUND, on(add("minecraft:horse", h.level)));
+        p.m_5489_(nether);
+        assertEquals(OUT, use());
+        assertNull(horse(h.level));
+        Entity out = horse(nether);
+        assertEquals(p.m_20182_().toString(), out.m_20182_().toString());
+        assertEquals(BACK, on(out));
+        assertEquals(OUT, use());
+        // A death in the nether blocks a summon in the overworld just the same.
+        horse(nether).m_6074_();
+        p.m_5489_(h.level);
+        assertEquals(WAIT.formatted(600), use());
+        h.tick(12000);
+        assertEquals(OUT, use());
+        assertEquals(p.m_20182_().toString(), horse(h.level).m_20182_().toString());
+    }
+
+    @Test
+    void summonedMountStaysOutAfterRestart() {
+        Map<String, CompoundTag> save = new HashMap<>();
+        start(save);
+        assertEquals(BOUND, on(add("minecraft:horse", s.m_129783_())));
+        assertEquals(OUT, use());
+        String out = "Soulstone (Summoned)[Bound: horse, Your mount is out. Use the stone on it to recall it.]";
+        assertEquals(out, look());
+        // Whether or not the mount is loaded again, it never died, so no second copy is made.
+        s.m_7041_();
+        start(save);
+        assertEquals(SUMMONED, use());
+        assertEquals(out, look());
+    }
+
     /**
      * Places a new player named Alex with a random UUID and hands over the same stone stack, so
      * the wait is read from this stone.
@@ -158,6 +237,6 @@
     void start(Map<String, CompoundTag> save) {
         s = new MinecraftServer(save);
         p = s.m_6846_().placeNewPlayer(new GameProfile(UUID.randomUUID(), "Alex"));
-        p.m_21008_(MAIN_HAND, stone);
+        hold(stone);
     }
 }
